When the plugin refuses to start because of config.yml, the console only says "Error in config.yml." It does not say which key is wrong, whether the key is missing or has a bad value, or whether both item keys are broken. Server owners have to guess. A common slip, writing a lowercase item name such as "diamond", gets no hint at all. Startup should name every bad item key and its value, suggest the correct name when one can be inferred, and shut the plugin down cleanly without logging "Deactivated." twice.

Right now `onEnable` calls `saveDefaultConfig()` and then asks `hasErrors()`. That method runs `Material.valueOf` on `Skeleton.Item` and then on `Zombie.Item`. An `IllegalArgumentException` means the name is unknown. A `NullPointerException` means `getString` returned null because the key is missing. Either way the method returns true, and the exception is dropped without being looked at. `onEnable` then logs one fixed line, "Error in config.yml.", calls `onDisable()` by hand, and then calls `getPluginLoader().disablePlugin(this)`.

This loses three pieces of information. It does not say which of the two keys failed. It does not say whether the key was absent or the value was wrong. It does not say what the bad value was. Because the two checks sit in one try block, the first failure also hides the second: if both keys are broken, the owner fixes one, restarts, and hits the same vague message again. Telling the owner exactly what to fix is the validator's job, so the gap belongs to this code itself.

The shutdown path has a smaller problem. `disablePlugin` disables the plugin through the loader, and that path probably calls `onDisable` itself, because the plugin is already marked enabled while `onEnable` runs. The manual `onDisable()` call just before it therefore probably prints "Deactivated." a second time. The manual call adds nothing; `onDisable` only logs.

My plan is to keep the check in one place but have it produce messages instead of a bare boolean. A new package-private method, `configErrors()`, returns a `List<String>` with one readable line per problem. An empty list means both names are valid. Each key goes through a small private helper, `checkItem(key, errors)`. It reads the string, records "Missing key X." when it is null, and otherwise tries `Material.valueOf`. The null check is now explicit instead of relying on the NPE from `valueOf(null)`. That makes the "missing" case easy to read and easy to word differently from the "unknown" case.

For the unknown case I want a hint for the typical mistakes. `Material.valueOf` is strict: it needs the exact upper-case enum constant. Bukkit's `Material.matchMaterial` is more forgiving. It upper-cases the input, turns spaces into underscores, and returns null when nothing matches. When `valueOf` rejects a name but `matchMaterial` finds one, the message adds "Did you mean NAME?". I am not using `matchMaterial` to accept the value. The cost is probably read elsewhere with the same strict lookup, so quietly accepting "diamond" here could let a name through that later breaks `/caballito`. The validator must stay exactly as strict as before and only explain more.

I considered changing `hasErrors()` to log directly from inside the catch blocks. That is shorter, but it mixes reporting into a method whose name promises a yes/no answer. It also cannot gather both problems without restructuring anyway. A list keeps the check pure and lets `onEnable` decide how to present the problems. I keep `hasErrors()` with its current signature and meaning, now written as `!configErrors().isEmpty()`, because other parts of the plugin may call it, and a reload path is the obvious candidate. Its Javadoc no longer needs to explain the two exception types, since the list method handles those cases by name.

In `onEnable` the condition becomes a check that the list is non-empty. Each message is logged at severe level, followed by the existing "Error in config.yml." line, which stays as the closing summary so anyone already looking for it still finds it. The explicit `onDisable()` call goes, with a short comment saying that `disablePlugin` handles it. The comment above the branch is updated to say that missing names also count and that every problem is reported. The success branch is untouched: `recipes()`, the executor registration, and "Activated." keep their order. The only new import is `java.util.ArrayList` and `java.util.List`.

Here is a concrete case. Take `Skeleton.Item: diamond` with `Zombie.Item: ROTTEN_FLESH`. Today `valueOf("diamond")` throws and the console shows "Error in config.yml." followed by "Deactivated." (probably twice). With the new code the console shows "Unknown item 'diamond' in Skeleton.Item. Did you mean DIAMOND?", then "Error in config.yml.", then "Deactivated." once. The Zombie key is valid, so nothing is reported for it.

A second case: `Skeleton.Item: DIAMOND_SWORDD` with `Zombie.Item` missing. Today the Skeleton check throws first, and the owner never learns about the Zombie key. With the new code the console shows "Unknown item 'DIAMOND_SWORDD' in Skeleton.Item." with no suggestion, because `matchMaterial` finds nothing. On the next line it shows "Missing key Zombie.Item.". Both problems can be fixed before one restart.

A few edge cases. An empty string is not null, so `valueOf("")` throws `IllegalArgumentException` and `matchMaterial("")` returns null, which gives an "Unknown item ''" message. That is accurate. A numeric value such as "264" is probably matched by `matchMaterial` on older Bukkit through legacy ids. In that case the hint names the material, which is still useful, and the value is still rejected as before. If `matchMaterial` ever returned the same name that `valueOf` rejected, that could not happen, because the strict lookup would have succeeded. Amounts remain unchecked, as the Javadoc says. Validating them is a separate task.

The set of configs that are accepted or rejected is exactly the same as today, since the same `valueOf` decides. Only the log output and the single "Deactivated." line differ. Tests should pin this down by checking that `configErrors()` is empty for two valid upper-case names. A lowercase valid name should yield exactly one message that contains the key and the suggestion. A missing key should yield the "Missing key" message. Two bad keys should yield two messages in Skeleton-then-Zombie order. In every one of these cases `hasErrors()` must agree with whether the list is empty.

@@ -1,4 +1,7 @@
 package galrodex;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import org.bukkit.Material;
 import org.bukkit.inventory.ItemStack;
@@ -14,12 +17,17 @@
 		// first start has the keys to check.
 		saveDefaultConfig();
 		
-		// If an item name is invalid, the plugin disables itself before registering the command,
-		// so /caballito never runs with a bad cost.
-		if(hasErrors()){
+		// If an item name is missing or invalid, the plugin disables itself before registering the
+		// command, so /caballito never runs with a bad cost. Every problem found is logged, not
+		// only the first one.
+		List<String> errors = configErrors();
+		if(!errors.isEmpty()){
 
+			for(String error : errors){
+				getLogger().severe(error);
+			}
 			getLogger().severe("Error in config.yml.");
-			onDisable();
+			// disablePlugin calls onDisable itself.
 			getPluginLoader().disablePlugin(this);
 		}
 		else{
@@ -37,21 +45,52 @@
 
 
 	/**
-	 * Checks only the two item names, not the amounts. IllegalArgumentException means an unknown
-	 * name and NullPointerException means a missing key.
+	 * Checks only the two item names, not the amounts. True when configErrors finds anything.
 	 */
 	boolean hasErrors(){
 
+		return !configErrors().isEmpty();
+	}
+
+
+	/**
+	 * Returns one readable message per problem with an item name, in key order. Both keys are
+	 * always checked, so a broken Skeleton.Item does not hide a broken Zombie.Item. An empty list
+	 * means both names are valid.
+	 */
+	List<String> configErrors(){
+
+		List<String> errors = new ArrayList<String>();
+		checkItem("Skeleton.Item", errors);
+		checkItem("Zombie.Item", errors);
+		return errors;
+	}
+
+
+	/**
+	 * Validates one item name with the same strict Material.valueOf as before. A name that only
+	 * matches loosely (lower case, spaces) is still rejected, but the message suggests the exact
+	 * name to write instead.
+	 */
+	private void checkItem(String key, List<String> errors){
+
+		String name = getConfig().getString(key);
+		if(name == null){
+			errors.add("Missing key " + key + ".");
+			return;
+		}
+
 		try{
-			Material.valueOf(getConfig().getString("Skeleton.Item"));
-			Material.valueOf(getConfig().getString("Zombie.Item"));
-			return false;
+			Material.valueOf(name);
 		}
 		catch(IllegalArgumentException error){
-			return true;
-		}
-		catch(NullPointerException error){
-			return true;
+			Material guess = Material.matchMaterial(name);
+			if(guess != null){
+				errors.add("Unknown item '" + name + "' in " + key + ". Did you mean " + guess.name() + "?");
+			}
+			else{
+				errors.add("Unknown item '" + name + "' in " + key + ".");
+			}
 		}
 	}
 
